The dropdown strip on the right of this text field does not behave like a real button. Once a press starts in the strip, the later move, up and cancel events can still reach the normal text handling, which never saw the press begin. A finger that drifts just past the strip's edge loses the tap. A finger that slides off and then returns still counts as a tap. A successful tap gives no click sound and no accessibility click event. The strip should track a press the way an ordinary button does, so taps feel reliable and assistive services are told about them.

Today `onTouchEvent` decides everything from two snapshots. On ACTION_DOWN it checks `isInDropArea`. If the press is in the strip, it sets `touchStartedInDropArea` and returns true without calling super. On ACTION_UP it opens the list only if that flag is set and the up point is also strictly inside the strip. Every other action falls through to `super.onTouchEvent`, and so does an up event that fails the check. That covers ACTION_MOVE, ACTION_CANCEL and the pointer actions.

The first consequence is that a gesture which began in the strip is split between two owners. The down event is swallowed here. The moves, and possibly the up, go to the text handling. Take a view 400 wide with compound padding right 48, so the strip is x strictly between 352 and 400. If I press at x=380, slide to x=200 and release, the down is consumed. The moves go to super, the up fails `isInDropArea` and also goes to super. The text handling receives a gesture with no beginning, which could move the cursor or raise the keyboard.

The second consequence is that the up check is stricter than any button. Press at x=390 and release at x=405, a few pixels past the right edge. The up fails `event.getX() < rightDrawableMaxX`, falls to super, and nothing opens. The reverse case is too loose. Press at 380, slide out to 200 and back to 380, then release. The list opens, because only the two endpoints are compared. A normal button cancels its press once the finger leaves it and does not re-arm when the finger comes back.

The third gap is feedback. A completed tap calls `clearFocus` and `showDropDown` and nothing else. There is no click sound and no TYPE_VIEW_CLICKED accessibility event, so an assistive service is not told that a button-like control was activated.

My plan is that a gesture starting in the strip belongs wholly to the strip until it ends. I keep `touchStartedInDropArea` as the marker that this gesture is ours. I add a second flag, `dropAreaPressed`, meaning the press is still a candidate tap. On ACTION_DOWN in the strip, both flags become true and the event is consumed as now. On a down elsewhere, both become false and the event goes to super as before.

On ACTION_MOVE during a strip gesture, I clear `dropAreaPressed` once the point leaves the strip widened by the touch slop. The event is always consumed. Once cleared, the flag stays cleared for the rest of the gesture, so returning to the strip does not re-arm it. On ACTION_UP during a strip gesture, the tap counts only if `dropAreaPressed` is still set and the up point lies within the widened strip. The up is consumed whether or not it counts. On ACTION_CANCEL during a strip gesture, both flags are reset and the event is consumed. A helper resets both flags so up and cancel end the gesture the same way.

To route pointer actions properly I switch from `getAction()` to `getActionMasked()`. With the unmasked value, a second finger's ACTION_POINTER_DOWN carries index bits, matches nothing and slips through to super. With the masked value, a default branch catches every other action. During a strip gesture it consumes them. For gestures that did not start in the strip, every action still reaches `super.onTouchEvent` exactly as it does now, so ordinary text editing is untouched.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final `touchSlop` field. The framework uses the same density-scaled value for its own press tracking, so the strip will feel like other buttons on the device. I overload `isInDropArea` with a slop argument that widens all four bounds. The one-argument form keeps its current strict behaviour by passing 0, and ACTION_DOWN still uses that strict form. A press must really land in the strip to start a strip gesture. Widening the down check would steal presses meant for the last characters of text next to the strip.

I considered making a second tap on the strip close an open list. Whether that tap ever arrives while the popup is still showing depends on how the popup treats outside touches. It probably dismisses itself on the down before this view sees anything, so a toggle would be unreliable and I leave it out. I also considered calling `setPressed` for visual feedback. That would mark the whole text field pressed, not just the strip, and would likely restyle the field's background, so I leave it out as well.

A completed tap goes through a small private method. It plays SoundEffectConstants.CLICK, sends AccessibilityEvent.TYPE_VIEW_CLICKED, then runs the existing `clearFocus()` and `showDropDown()` in the same order as today. This needs imports for SoundEffectConstants, ViewConfiguration and AccessibilityEvent, all from the platform the file already builds on. `playSoundEffect` respects the user's sound setting on its own, so no extra check is needed.

Replaying the examples with the new lines, assuming for illustration a slop of 24 pixels: the widened strip is x strictly between 328 and 424 and y strictly between -24 and height+24. Press at 380, slide to 200, release. The move at 200 falls outside, `dropAreaPressed` clears, and the up is consumed with no list and nothing reaching super. Press at 390, release at 405: 405 is below 424, so the tap counts, the click sound plays and the list opens. Press at 380, slide to 200 and back to 380: the list stays closed, because the flag cleared on the way out.

Callers only use `setAdapter` with an adapter or null. Neither that method nor the delegating adapter changes, so they compile and behave as before. The file header comment and the field comment describe the old two-snapshot rule, so I rewrite both. I also fix the worked example inside `isInDropArea` so it shows the slop.

A test should drive the view with synthetic MotionEvents on a known size and compound padding. It should check that: a down and up inside the strip opens the list; an up just past the right edge within slop opens it; a slide out beyond slop and back does not; and ACTION_CANCEL after a strip down leaves the list closed and clears state. It should also check that none of the move, up or cancel events of a strip gesture reach the superclass. Finally, a gesture starting in the text area should still go to the superclass unchanged, including its ACTION_POINTER_DOWN events.

@@ -1,9 +1,11 @@
 /*
- * An AutoCompleteTextView whose right compound-padding strip works as a button: a tap that starts
- * and ends inside that strip clears focus and opens the dropdown, while other touches go to the
- * normal text handling. Any adapter given to setAdapter is wrapped so that its filter does
+ * An AutoCompleteTextView whose right compound-padding strip works as a button: a press that starts
+ * inside that strip and is released without having strayed more than the touch slop from it clears
+ * focus and opens the dropdown, with the click sound and accessibility event of a button. Every
+ * event of a gesture that starts in the strip is kept from the normal text handling; other
+ * touches go to it as before. Any adapter given to setAdapter is wrapped so that its filter does
  * nothing, and the dropdown keeps showing the adapter's full item list. touchStartedInDropArea
- * links the down and up events of one tap.
+ * and dropAreaPressed track one gesture from its down event to its up or cancel event.
  */
 package cn.com.ralvilix.widget;
 
@@ -11,8 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -21,13 +26,27 @@
 public class DropDownTextView extends AutoCompleteTextView {
 
     /**
-     * Set on each ACTION_DOWN and read on ACTION_UP, so a press that starts in the text and is
-     * released over the strip does not open the list.
+     * Set on each ACTION_DOWN and cleared when the gesture ends. While set, every event of the
+     * gesture is kept from the text handling, which never saw its down event; a press that starts
+     * in the text and is released over the strip does not open the list.
      */
     private boolean touchStartedInDropArea;
+
+    /**
+     * True while a press that started in the strip is still a candidate tap. It becomes false once
+     * the finger leaves the strip by more than the touch slop and stays false for the rest of the
+     * gesture, even if the finger comes back.
+     */
+    private boolean dropAreaPressed;
+
+    /**
+     * Distance in pixels a finger may stray outside the strip without losing the tap.
+     */
+    private final int touchSlop;
 
     public DropDownTextView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -38,44 +57,81 @@
      */
     public DropDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // returns a boolean indicating if the touchPoint is in the drawable region of the AutoCompleteTextView
     private boolean isInDropArea(MotionEvent event) {
+        return isInDropArea(event, 0);
+    }
+
+    // returns a boolean indicating if the touchPoint is in the drawable region, widened by slop
+    // pixels on every side
+    private boolean isInDropArea(MotionEvent event, int slop) {
         // The strip runs from the right compound-padding edge to the view's right edge over the
-        // full height; with width 400 and compound padding right 48, x must lie strictly between
-        // 352 and 400.
+        // full height; with width 400, compound padding right 48 and slop 0, x must lie strictly
+        // between 352 and 400. A slop of 24 widens that to strictly between 328 and 424.
         int rightDrawableMinX = getWidth() - getCompoundPaddingRight();
         int rightDrawableMaxX = getWidth();
         int rightDrawableMinY = 0;
         int rightDrawableMaxY = getHeight();
 
-        return event.getX() > rightDrawableMinX && event.getX() < rightDrawableMaxX
-                && event.getY() > rightDrawableMinY && event.getY() < rightDrawableMaxY;
+        return event.getX() > rightDrawableMinX - slop && event.getX() < rightDrawableMaxX + slop
+                && event.getY() > rightDrawableMinY - slop && event.getY() < rightDrawableMaxY + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The down event must land in the strip itself; the slop only applies afterwards.
                 if (isInDropArea(event)) {
                     touchStartedInDropArea = true;
+                    dropAreaPressed = true;
                     // super.onTouchEvent is not called for this press, so the text handling never
                     // sees it.
                     return true;	// consume the event
                 }
-                touchStartedInDropArea = false;
+                resetDropAreaTouch();
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (touchStartedInDropArea) {
+                    // Once the finger strays beyond the slop the tap is abandoned for good.
+                    if (dropAreaPressed && !isInDropArea(event, touchSlop)) {
+                        dropAreaPressed = false;
+                    }
+                    return true;
+                }
             }
             break;
 
             case MotionEvent.ACTION_UP: {
-                // Both ends of the tap must be in the strip; any other up event falls through to
-                // super.
-                if (touchStartedInDropArea && isInDropArea(event)) {
-                    // consume the event, clear the focus and show the dropdown
-                    clearFocus();
-                    showDropDown();
+                if (touchStartedInDropArea) {
+                    boolean tapped = dropAreaPressed && isInDropArea(event, touchSlop);
+                    resetDropAreaTouch();
+                    if (tapped) {
+                        performDropDownClick();
+                    }
+                    // The text handling never saw the down event, so it gets no up event either.
+                    return true;
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (touchStartedInDropArea) {
+                    resetDropAreaTouch();
+                    return true;
+                }
+            }
+            break;
+
+            default: {
+                // Further pointers of a gesture that began in the strip belong to that gesture.
+                if (touchStartedInDropArea) {
                     return true;
                 }
             }
@@ -83,6 +139,21 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Ends the gesture tracked for the strip.
+    private void resetDropAreaTouch() {
+        touchStartedInDropArea = false;
+        dropAreaPressed = false;
+    }
+
+    // Acts on a completed tap on the strip like a button click: sound and accessibility event
+    // first, then clear the focus and show the dropdown.
+    private void performDropDownClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        clearFocus();
+        showDropDown();
     }
 
     // Wraps an adapter so that typed text does not filter the dropdown list
